The logout check never shows that the device could receive pushes beforehand, so silence afterwards proves little. Have it confirm that pushes arrive before logout, and also cover logging out with the community tag bound, after which pushes to that tag must stop.

pushOff goes straight from loggedInAndBound to logout, and its comment says the checks below test the effects. Effects of a logout are absences: nothing arrives any more. An absence only counts if the thing was there first, and nothing between the login and the logout call establishes that. If the push service delivered nothing even to a bound device, this test would probably still look content.

The direct remedy is to send a push just before the logout and require that exactly one device receives it. With a working binding, sendPush gives 1 and the test moves on to the logout. With a broken one it gives 0, and the test now stops there instead of reaching the logout unnoticed. The text "before logout" keeps this push apart from any later one.

Tags need a case of their own. I am not sure that a registration answered after login leaves a tag on the device, so asserting one inside pushOff could pin down something the app does not promise. The order that should bind it is answering the registration on the login screen and logging in afterwards, so the new case follows that order and waits until tags() contains "community". I repeat those few steps rather than pull them into a shared helper, because that would mean reshaping another test for little gain.

In the new case sendPushToTag for "community" must be true before the logout and false after it. The logout may finish on another thread, so I wait for tags() to become empty before sending the second push; checking at once could fail merely on timing. The logout subscription ignores its result and error as pushOff does, so a logout that fails shows up as a tag that never goes away. Whether the app clears the tag on this path still has to be checked by running the case; if it does not, the failure is a real finding. Only test behaviour changes, and the helpers other tests call, such as await and loginScreen, keep their form.

@@ -252,6 +252,9 @@
     public void pushOff() throws Exception {
         try (Session session = Session.started()) {
             loggedInAndBound(session);
+            // The push must arrive while the device is bound; otherwise silence after the logout
+            // would prove nothing.
+            assertEquals(1, session.server.sendPush(Session.PHONE, 201, "Notice", "before logout"));
             // The subscription only triggers the logout; its result and any error are ignored, and
             // the checks below test its effects.
             session.app.getService().logout().subscribe(x -> { }, e -> { });
@@ -260,6 +263,24 @@
             // After logout the channel is off, all tags are gone, and a push to the user reaches
             // no device.
             assertEquals(0, session.server.sendPush(Session.PHONE, 201, "Notice", "after logout"));
+        }
+    }
+
+    /** Logout on a device that holds the app config's tag: pushes to the tag no longer arrive. */
+    @Test
+    public void pushOffDropsTag() throws Exception {
+        try (Session session = Session.started()) {
+            LoginByPasswordActivity login = loginScreen(session);
+            // Answered before login, as in pushTag, so that the tag is bound at login.
+            PushServiceFactory.answerRegistration(true);
+            session.system.runFor(Duration.ofSeconds(1));
+            login.findViewById(R.id.btn_login).performClick();
+            session.awaitStarted(MainActivity.class);
+            await(session, "the tag is bound", () -> PushServiceFactory.tags().contains("community"));
+            assertTrue(session.server.sendPushToTag("community", 201, "Notice", "before logout"));
+            session.app.getService().logout().subscribe(x -> { }, e -> { });
+            await(session, "the tag is gone", () -> PushServiceFactory.tags().isEmpty());
+            assertFalse(session.server.sendPushToTag("community", 201, "Notice", "after logout"));
         }
     }
 
